In the cross-promotion banner dialog, the previous button and a right swipe do not go back. Like next, they just show another random banner, so a user who skips past a game they wanted cannot return to it. Previous and a right swipe should step back through the banners already shown in this dialog, oldest first being the limit. Next and a left swipe should step forward again through those banners before any new random one appears. The view request to the server should still go out once for every banner that comes on screen.

Today the dialog treats every navigation the same way. Both the previous and the next click listeners call bannerManager(v), and onFling calls bannerManager(getWindow().getDecorView()) for a left swipe and for a right swipe alike. bannerManager never reads its View argument. It always asks bannerPicker for a random list position different from viewing_banner_index, sends a view request with that banner's getIndex(), and then updates download_url, current_view_idx, the title and the two images. The comment on the previous listener even admits that previous does not step backwards. Nothing remembers which banners were shown, so the dialog has no way to go back.

The fix needs two things the class lacks. It needs a record of the list positions shown so far, and it needs bannerManager to know which way the user wants to go. For the first, I plan a list of Integer positions plus a cursor, history_pos, that marks the entry now on screen. Storing list positions rather than getIndex() values matters. viewing_banner_index and first_idx are positions in getImageList(), and current_view_idx is the server index that need not equal the position. Going back means fetching the GameBanner again from getImageList(), and a position is what that lookup takes.

For the direction, I change the private bannerManager to take a boolean backward instead of a View it ignores. The previous listener passes true, next passes false, a left swipe passes false and a right swipe passes true. That pairing follows the usual carousel sense: dragging the content to the left reveals the next item. bannerManager is private and only these four calls reach it, so the new signature touches nothing outside the class.

The history starts in layoutInit, right after getFirstBanner. In the matching case getFirstBanner leaves viewing_banner_index at the position it found. In the fallback case it returns item 0 and leaves viewing_banner_index at its earlier value, and that value is 0 because layoutInit runs once from onCreate on a fresh dialog. So seeding the history with viewing_banner_index always matches the banner on screen. The seeding clears the list, adds that one position and sets the cursor to 0. When there are no images, layoutInit returns before this point and no listener is wired, so an empty history is never navigated.

Going back is simple. If the cursor is already at 0, there is nothing older, and the helper returns null. bannerManager then returns at once, so no view request is sent, no field changes and the screen stays as it is. Otherwise the cursor moves down one, viewing_banner_index takes the stored position and that banner is returned. The rest of bannerManager then does what it does today: it sends the view request for the banner's getIndex() and then sets download_url, current_view_idx, the title and both images. download_url and current_view_idx stay paired, so the download button keeps reporting and opening the same banner.

Going forward has two cases. If the cursor is below the newest entry, the user stepped back earlier, so forward replays the next stored position with no random draw. Only at the newest entry does it call bannerPicker. One property of bannerPicker makes the bookkeeping easy. When a draw differs, it stores that draw in viewing_banner_index. When all twenty draws equal the current position, it leaves viewing_banner_index unchanged, and the returned index, the last draw, is that same position. Either way, after the call viewing_banner_index is the position of the banner it returned. I append that position only when it differs from the entry under the cursor, so a repeated pick does not add a duplicate step.

With a single image, every next re-shows the same banner and sends a view request, as it does now, and the history stays at one entry. Previous on that dialog does nothing. Today the same press would redraw banner 0 and count another view. Dropping that view is deliberate: no new banner comes on screen.

To keep the list bounded during a long session of next presses, I cap it at fifty entries. Past the cap, the oldest entry is removed and the cursor moves down by one so it still points at the same banner. The int overload of remove is what the literal 0 selects, so the call drops an element by position, not by value. Fifty is far more than a user will step back through, and it keeps the memory cost trivial.

A worked example shows the difference. Take three images, a first banner at position 1 and a history of [1] with the cursor at 0. Pressing next draws, say, position 2. The history becomes [1, 2] with the cursor at 1, and a view request goes out for item 2's getIndex(); that part matches today. Now press previous. Today this runs bannerPicker again and may land on position 0, a banner the user never asked for. With the new lines the cursor moves to 0 and position 1 returns: the same title, image, icon and store link as at the start, with one view request for item 1's getIndex(). A second previous finds the cursor at 0, returns null and sends nothing. A next after that replays position 2 from the history without drawing.

I considered plain sequential stepping, where previous and next move viewing_banner_index by one and wrap around. The code plainly prefers random rotation: bannerPicker exists, and so does first_idx, a server-chosen start. Replacing rotation with a fixed order would change which banners users get shown and how the view counts spread, which the task does not ask for. I also considered remembering only the single previous banner. That undoes one step, but pressing previous twice would bounce between two banners, which is not what a back button means. A full history with a cursor costs little and behaves like every back-and-forward control users know.

Several comments become false and need mending. The header comment says previous, next and a fling all show a randomly picked banner, and the previous listener's comment says it does not step backwards. The onFling comment says either direction shows a random banner. The vertical-drift limit, the 120-pixel distance, the 200 px/s speed and the example of x 400 to x 250 at -900 px/s as a left swipe all stay. Only the outcome changes: left now goes forward and right goes back. onFling still returns false, so what onTouchEvent returns is unchanged.

Nothing outside the class should notice the change beyond the new navigation. The constructor, the public button fields and the static display_size stay as they are. ImageDownloader still reads display_size the same way, and BridgeActivity builds the dialog as before. The download, close and request-building code is untouched. The new imports are ArrayList and List from java.util, next to the existing Random.

A test should pin down the behaviour that matters. A left swipe from x 300 to x 50 on an unchanged vertical line must still move to another banner when there are several images, and an ACTION_DOWN event alone must still return false. After next and then previous, the title must match the first banner's subject, and the download button must open that banner's store URL. Previous on the first banner must send no request and leave the title alone. With two images, next, previous and next again must show the second banner, the first and then the second once more, in that order.

@@ -2,10 +2,11 @@
  * Shows a dimmed dialog that presents one game banner at a time from a Banner list, with title,
  * image and icon, plus previous, next, close and download buttons. The constructor only stores its
  * inputs and builds an ImageSizer. onCreate picks a layout for the orientation, and layoutInit
- * wires the buttons, selects the first banner and sends a view request for it. Previous, next and
- * a horizontal fling all go through bannerManager, which shows a randomly picked banner and sends
- * another view request. Download sends a download request for current_view_idx and opens
- * download_url.
+ * wires the buttons, selects the first banner and sends a view request for it. Previous and a
+ * right fling step back through the banners already shown, stopping at the first one. Next and a
+ * left fling step forward through them again and pick a random banner once the newest one is on
+ * screen. Every banner that comes on screen sends another view request. Download sends a download
+ * request for current_view_idx and opens download_url.
  */
 package com.oblavex.sdk.banner;
 
@@ -38,6 +39,8 @@
 import com.oblavex.sdk.model.GameBanner;
 import com.oblavex.sdk.model.SDK_Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class YallaBanner extends Dialog {
@@ -76,6 +79,18 @@
 	private int first_idx = 0;
 	private int viewing_banner_index = 0; 
 	private int current_view_idx = 0;
+	
+	/**
+	 * Upper bound on the remembered banners; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * List positions in getImageList() of the banners shown so far, oldest first. history_pos is
+	 * the entry on screen; previous moves it back, next moves it forward and only draws a random
+	 * banner when the newest entry is on screen.
+	 */
+	private final List<Integer> history = new ArrayList<Integer>();
+	private int history_pos = -1;
 		
 
 	private Context   unity;
@@ -127,6 +142,9 @@
 		// Sets download_url and current_view_idx, which the download button and the first view
 		// request below read.
 		GameBanner gameBanner = getFirstBanner();
+		// The first banner is the oldest history entry, so previous cannot go back past it.
+		// viewing_banner_index is its list position in both branches of getFirstBanner.
+		startHistory(viewing_banner_index);
 		
 		ibtn_prev = (ImageButton) findViewById(R.id.ibtn_prev);
 		Log.d("YallaSDK.Debug", "Banner R.id.ibtn_prev");
@@ -141,9 +159,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Previous does not step backwards: like next, it shows a random banner through
-				// bannerManager.
-				bannerManager(v);
+				// Steps back to the banner shown before this one; on the first banner it does
+				// nothing.
+				bannerManager(true);
 				
 				Animation anim = AnimationUtils.loadAnimation(unity.getApplicationContext(),getIdentifierId("scale_strech","anim"));
 				ibtn_prev.startAnimation(anim);
@@ -164,7 +182,8 @@
 
 			@Override
 			public void onClick(View v) {
-				bannerManager(v);
+				// Replays banners the user stepped back over, then picks random ones.
+				bannerManager(false);
 				
 				Animation anim = AnimationUtils.loadAnimation(unity.getApplicationContext(),getIdentifierId("scale_strech","anim"));
 				ibtn_next.startAnimation(anim);
@@ -281,12 +300,59 @@
 		return 0;
 	}
 	
-	private void bannerManager(View v) {
+	private void startHistory(int position) {
+		history.clear();
+		history.add(position);
+		history_pos = 0;
+	}
+	
+	/**
+	 * Moves one entry back in the history and returns that banner, or null when the oldest
+	 * entry is already on screen.
+	 */
+	private GameBanner historyBack() {
+		if (history_pos < 1) return null;
+		
+		history_pos--;
+		viewing_banner_index = history.get(history_pos);
+		return cross_banner.getImageList().get(viewing_banner_index);
+	}
+	
+	/**
+	 * Moves one entry forward when the user stepped back before; otherwise picks a random banner
+	 * and appends it, unless the pick repeats the banner on screen.
+	 */
+	private GameBanner historyForward() {
+		if (history_pos < history.size() - 1) {
+			history_pos++;
+			viewing_banner_index = history.get(history_pos);
+			return cross_banner.getImageList().get(viewing_banner_index);
+		}
+		
+		// bannerPicker leaves viewing_banner_index at the position of the banner it returns,
+		// whether or not it found a different one.
+		GameBanner gameBanner = bannerPicker();
+		if (history_pos < 0 || history.get(history_pos) != viewing_banner_index) {
+			history.add(viewing_banner_index);
+			history_pos = history.size() - 1;
+			
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+				history_pos--;
+			}
+		}
+		return gameBanner;
+	}
+	
+	private void bannerManager(boolean backward) {
 		
 		if (1 > cross_banner.getImagesCount()) return;
 		
+		// Previous on the oldest banner returns null: no view request and nothing changes.
+		GameBanner gameBanner = backward ? historyBack() : historyForward();
+		if (gameBanner == null) return;
+		
 		// The view request goes out for the new banner before the title and images change.
-		GameBanner gameBanner = bannerPicker();
 
 		//banner view
 		String[] view_param = bannerViewParam(gameBanner.getIndex());		
@@ -402,17 +468,18 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Flings that drift more than 250 pixels vertically are ignored. Otherwise a move of
-			// over 120 pixels either way at over 200 px/s shows a random banner; for example, x
-			// 400 to x 250 at -900 px/s counts as a left swipe.
+			// over 120 pixels at over 200 px/s navigates: a left swipe acts like next and a right
+			// swipe like previous; for example, x 400 to x 250 at -900 px/s counts as a left
+			// swipe.
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 				return false;
 
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				Log.d("YallaSDK.Debug", "Left Swipe Gesture");
-				bannerManager(getWindow().getDecorView());
+				bannerManager(false);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				Log.d("YallaSDK.Debug", "Right Swipe Gesture");
-				bannerManager(getWindow().getDecorView());
+				bannerManager(true);
 			}
 			
 			return false;
